The code that reacts when playback ends is hard to follow. One condition both tests the current index and changes it, a local holds the index at one moment and the next index at another, and the null check is disguised as an unrelated call. The ready state is a bare 3, and the error text sits inside the branch. Rework this so that the choice between moving to the next item, retrying a LIVE item and showing the error reads directly, with each part named. Playback behaviour, the error text and the class's public surface must stay as they are.

The part of this class that carries real weight is onPlaybackEnded. It has three possible outcomes: hand the next item to DelayUtilsKt.advance, raise the retry counter for a LIVE item, or put a fixed message into errorState. That is a simple three-way choice, but the present code does not look like one. The first outcome ends in an early return, the other two sit in a separate if and else further down, and the setup for all three is mixed together at the top of the method.

The worst spot is the condition for moving on. It checks readyState, then checks that currentIndexOf is at least 0, and then assigns currentIndexOf + 1 back to the same local while comparing it with size. The local also shares its name with the DelayUtilsKt method that fills it. After the condition runs, the local holds the old index if evaluation stopped early and the next index if it did not. Nobody should have to work that out to learn whether there is another item.

The code seems uneasy about that too, because the call to advance does not use the incremented local. It reads the index again through DelayUtilsKt.currentIndexOf and adds one. So the assignment inside the condition serves only the comparison, and a plain index + 1 < itemCount says the same thing without a side effect.

The second awkward idiom is playbackEnd.getClass() as a bare statement. It is there purely for the NullPointerException it throws on null, and it needs a comment to say so. Objects.requireNonNull is the standard library's way to state that intent, and it throws the same exception type. The comment above it remains true, so I leave it alone. The call also stays the first thing that happens with the argument, ahead of any decision.

The third is the literal 3 in onPlaybackStateChanged, compared against a parameter called i. The comment speaks of a state code, but the condition itself says nothing about which state it is. A named constant and a parameter called playbackState make the comparison self-explanatory. Renaming a parameter is harmless to Java callers, since they pass arguments by position. I give the LIVE type and the Portuguese message names as well, so that the branches talk about what they do and the literals sit together at the top of the class.

For the shape of the result, I want onPlaybackEnded to be one if, else if, else chain whose conditions and actions are small private methods. I consider keeping everything inline and only splitting the assignment out of the condition. That removes the worst line, but it leaves the long advance call, the retry arithmetic and the error text in the same body, so the choice still has to be dug out. With six short methods the body reads as the policy, and each detail has one place to live.

I also look at folding the two index reads into one by passing the computed next index along. It is tempting, but the present code reads the index once for the check and again for the call, and this work is about clarity rather than timing. Keeping the second read inside the method that advances preserves that sequence exactly. If someone later wants a single read, it is a small separate decision.

Evaluation order deserves some care. Today the index and the list size are both fetched before anything is tested, even when readyState is already true. If I test readiness first and hide the lookup behind it, the call into DelayUtilsKt disappears on that path. It is probably a plain read, but I have no need to depend on that. So the question about a next item comes first, and inside it I fetch both index and size before comparing. Readiness is then consulted only when there is a next item, which affects nothing but a read of a state value.

Take three items, index 1 and readyState false. Under the present condition, 1 is at least 0, the local becomes 2, 2 is below 3, and advance receives 1 + 1, which is 2. Under the new methods, index is 1 and itemCount is 3, so 1 + 1 < 3 holds, readiness is false, and advance receives 2 with the same other arguments in the same order. If readyState is true instead, both versions skip the advance and go on to the LIVE check.

Now take three items, index 2 and a current item of type LIVE, with the retry counter at 4. Today the local becomes 3, 3 is not below 3, and control falls to the LIVE branch, which clears errorState and sets the counter to 5. In the new form 2 + 1 < 3 is false, the LIVE test succeeds, errorState becomes null and the counter goes to 5. For any other type, both forms store the same Portuguese sentence. An index of -1 fails the lower bound in both, so it never reaches advance even though -1 + 1 would be a valid position.

There is one place where a failure can move. The present method reads uiState.retryCounter at the top on every path, so a null uiState fails immediately. In the new form uiState is dereferenced only when a retry or an error message is due, and the advance path passes it on as it is. I accept that, because a listener without a UI state has never been able to get through this method, and the known constructions do supply one. Within the retry method I still fetch the counter before clearing the error, as happens now.

The readiness test has a small wrinkle too. The present code casts the value to Boolean and calls booleanValue explicitly. Returning the cast value from a boolean method lets Java unbox it, which is shorter and behaves identically, including failing on a null value. I deliberately avoid Boolean.TRUE.equals here, because it would quietly treat null as not ready and so change what happens in that case.

The public surface needs no attention from anyone else. PlayerControls constructs this listener with a null second argument, and PlaybackTest constructs it with null for both the player and the media source. The new advance method only forwards those two fields, as the current call does, so null stays acceptable as far as this class is concerned. The constructor keeps its parameter order and the public fields keep their names. Everything I introduce is private, and the callbacks with empty bodies are left untouched.

A test worth having pins the decision table rather than the helpers. It would cover a LIVE item at the last index, where the counter rises by exactly one and a previous error is cleared; a non-LIVE item at the last index, where the exact message appears and the counter stays put; and an already ready listener with a next item, which must not advance. A null argument to onPlaybackEnded should still throw NullPointerException. Finally, state code 3 should turn readyState true, while another code such as 2 leaves it alone. All of these hold under the present lines as well, which makes them a fair guard for a rewrite meant to alter nothing but how the code reads.

@@ -8,8 +8,19 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayerEventListener implements Builder {
+    /** Playback state code that marks playback as ready. */
+    private static final int STATE_READY = 3;
+
+    /** Item type that is retried when it cannot be played, instead of showing an error. */
+    private static final String TYPE_LIVE = "LIVE";
+
+    /** Shown when an item of any other type cannot be played. */
+    private static final String PLAYBACK_ERROR_MESSAGE =
+            "Não foi possível reproduzir este canal ou conteúdo.";
+
     public final MutableState readyState;
     public final List mediaItems;
     public final LiveScreenState currentItem;
@@ -29,40 +40,73 @@
     }
 
     @Override
-    public final void onPlaybackStateChanged(int i) {
+    public final void onPlaybackStateChanged(int playbackState) {
         // Only state code 3 changes anything, and only to true; no code in this class sets
         // readyState back to false.
-        if (i == 3) {
+        if (playbackState == STATE_READY) {
             this.readyState.setValue(Boolean.TRUE);
         }
     }
 
     @Override
     public final void onPlaybackEnded(PlaybackEnd playbackEnd) {
-        int currentIndexOf;
-        UiState uiState = this.uiState;
-        RetryCounter retryCounter = uiState.retryCounter;
         // Throws NullPointerException when playbackEnd is null; the value is not read otherwise.
-        playbackEnd.getClass();
-        MutableState mutableState = this.currentIndex;
-        currentIndexOf = DelayUtilsKt.currentIndexOf(mutableState);
-        int size = this.mediaItems.size();
-        // The next item is tried only while readyState is false and the current index is valid.
-        // With 3 items at index 1, advance gets index 2. At index 2, 3 is not below 3, so control
-        // falls through to the LIVE check.
-        if (!((Boolean) this.readyState.getValue()).booleanValue()
-                && currentIndexOf >= 0 && (currentIndexOf = currentIndexOf + 1) < size) {
-            DelayUtilsKt.advance(uiState, this.player, this.mediaItems, this.currentItem, this.mediaSource, mutableState, this.readyState, DelayUtilsKt.currentIndexOf(mutableState) + 1);
-            return;
+        Objects.requireNonNull(playbackEnd);
+        // The next item is tried only while readyState is false. Otherwise a LIVE item is retried
+        // and any other type ends in an error message.
+        if (hasNextItem() && !isReady()) {
+            advanceToNextItem();
+        } else if (isLiveItem()) {
+            retryLiveItem();
+        } else {
+            showPlaybackError();
         }
-        // A LIVE item has its error cleared and retryCounter raised by one. Any other type gets a
-        // fixed Portuguese message saying the channel or content could not be played.
-        if (AtomicHelper.areEqual(this.currentItem.type, "LIVE")) {
-            uiState.errorState.setValue(null);
-            retryCounter.set(retryCounter.get() + 1);
-        } else {
-            uiState.errorState.setValue("Não foi possível reproduzir este canal ou conteúdo.");
-        }
+    }
+
+    /**
+     * Tells whether an item follows the current one. With 3 items, index 1 is followed by index 2,
+     * while index 2 has no successor because 3 is not below 3. A negative index never has one.
+     */
+    private boolean hasNextItem() {
+        int index = DelayUtilsKt.currentIndexOf(this.currentIndex);
+        int itemCount = this.mediaItems.size();
+        return index >= 0 && index + 1 < itemCount;
+    }
+
+    /**
+     * Tells whether the shared readyState is true.
+     */
+    private boolean isReady() {
+        return (Boolean) this.readyState.getValue();
+    }
+
+    private boolean isLiveItem() {
+        return AtomicHelper.areEqual(this.currentItem.type, TYPE_LIVE);
+    }
+
+    /**
+     * Hands off to DelayUtilsKt.advance with the index after the current one.
+     */
+    private void advanceToNextItem() {
+        int nextIndex = DelayUtilsKt.currentIndexOf(this.currentIndex) + 1;
+        DelayUtilsKt.advance(this.uiState, this.player, this.mediaItems, this.currentItem,
+                this.mediaSource, this.currentIndex, this.readyState, nextIndex);
+    }
+
+    /**
+     * Clears the error and raises retryCounter by one.
+     */
+    private void retryLiveItem() {
+        RetryCounter retryCounter = this.uiState.retryCounter;
+        this.uiState.errorState.setValue(null);
+        retryCounter.set(retryCounter.get() + 1);
+    }
+
+    /**
+     * Shows the fixed Portuguese message saying the channel or content could not be played.
+     */
+    private void showPlaybackError() {
+        this.uiState.errorState.setValue(PLAYBACK_ERROR_MESSAGE);
     }
 
     /**
